When an administrator unrewrites a link carrying a tiny URL ID that the proxy no longer knows, the page gives no sign that the lookup failed. The incomplete result looks like a genuine answer, and missing POST data looks as if there never was any. The page should say that the tiny URL is unknown or has expired, while still showing at most one error message.

In unrewriteType1RewrittenURL the tiny URL ID is read from museParameters and passed to getURLContext. When a context comes back, the parameters are cleared, the stored URL is unrewritten and its POST data is copied into rewrittenURLData. When the context is null, nothing happens at all: the method falls through to extractParametersToRewrittenURLData with whatever the first type 1 pass produced. That keeps the page working, but the administrator cannot tell a failed lookup from a link that simply had little to restore.

Take a link whose ID is "abc123". If the manager still holds it, the stored URL and its POST data replace the first result, and that remains so. If the manager has dropped it, urlContext is null today, unrewrittenURL keeps the value from the short link, postData is not set and errorMessage is left alone. With the new branch the same link gives the same fields, but errorMessage also receives a text saying that the ID is unknown or has expired and that the URL and POST data stored for it are not available. I word it as either case because a null context alone does not tell me which one applies.

The page already collects its messages in errorMessage, with an "ERR:" prefix that is stripped before display, so I hand that builder to the method and follow the same convention. Returning a boolean and composing the text at the call would also work, but it separates the message from the only place that knows why the lookup failed. A separate field on rewrittenURLData would need its own output and probably a stylesheet change too, which is more than this needs. The method is private, so its extra parameter affects only the one call in this class. WebModuleAdministrator just constructs the page with itself and the request, and that stays valid.

Two edge cases matter. An ID parameter that is present but empty names no tiny URL, so claiming that it expired would mislead; I require a non-empty ID before reporting. The other is a message that is already there. The current comment promises at most one message because its two paths exclude each other, and a third source could break that, since the type 1 step probably also runs after a host format complaint. I therefore append only when errorMessage is empty, so the earlier message stays as it is, and I reword the comment to give the new reason.

A test should pin down four things: an unknown ID yields the new message while the extracted fields remain those of the first pass; a known ID yields the stored URL and POST data with no message; a link with no ID, or an empty one, yields no message; and an unknown ID combined with an earlier error shows only that earlier error.

@@ -72,8 +72,9 @@
     if(parameterValues != null && !parameterValues.isEmpty())
       action = parameterValues.get(0);
 
-    // Messages carry an "ERR:" prefix that is stripped before display; the two paths that append
-    // one exclude each other, so at most one message is shown.
+    // Messages carry an "ERR:" prefix that is stripped before display. A decoding failure skips
+    // all later steps, and the tiny URL step adds its message only when none is present yet, so
+    // at most one message is shown.
     StringBuilder errorMessage = new StringBuilder();
     String rewrittenURL = null;
     // Filled by whichever branch runs and serialized in every case, even when no unrewriting
@@ -288,7 +289,7 @@
           if(rewrittenURLData.type1RewrittenURL)
           {
             /* search in the tiny URL manager */
-            unrewriteType1RewrittenURL(museParameters, rewrittenURLData);
+            unrewriteType1RewrittenURL(museParameters, rewrittenURLData, errorMessage);
           } else {
             unrewriteType23RewrittenURL(museParameters, rewrittenURLData);
           }
@@ -316,9 +317,11 @@
   /**
    * If the type 1 parameters carry a tiny URL ID that the manager still knows, the stored URL
    * replaces the result and its POST data is kept; otherwise the parameters from the first type 1
-   * pass are extracted as they are.
-   */
-  private void unrewriteType1RewrittenURL(HashMap<String, String> museParameters, RewrittenURLData rewrittenURLData)
+   * pass are extracted as they are. A non-empty ID that the manager does not know is reported
+   * through errorMessage, unless an earlier step has already left a message there.
+   */
+  private void unrewriteType1RewrittenURL(HashMap<String, String> museParameters, RewrittenURLData rewrittenURLData,
+                                          StringBuilder errorMessage)
   {
     //get POST data if exist
     String tinyURLID = museParameters.get(Constants.getProperty("TINYURL_ID_PARAMETER"));
@@ -335,6 +338,13 @@
         rewrittenURLData.unrewrittenURL = MuseProxyServerUtils.unrewriteURLFromType1(rewrittenContextURL, museParameters, null);
         rewrittenURLData.postData = urlContext.getPostData();
       }
+      else if(tinyURLID.length() > 0 && errorMessage.length() == 0)
+      {
+        // The result of the first type 1 pass is kept; the message tells the administrator that
+        // it does not come from the stored URL.
+        errorMessage.append("ERR:  The tiny URL ID in the Rewritten URL field is unknown or has expired. " +
+                            "The URL and the POST data stored for it are not available.");
+      }
     }
     extractParametersToRewrittenURLData(museParameters, rewrittenURLData);
   }
